A food item in the cart keeps its quantity and its running total separately. Changing `qty` never updates `total_price`, and `price` is stored as text. Every screen that wants a line total has to parse the price itself, multiply and round. Each has to decide on its own what to do with a blank or malformed price. That duplicates work and lets the screens disagree with each other.

The item itself should be able to work out its line total from `qty` and `price`, rounded to cents. A bad price should count as zero rather than crash. Existing setters and getters must keep behaving exactly as they do today.

Today `Info` holds `qty` as an int that starts at 0 and `total_price` as a boxed Float that starts at 0f. It also holds `price` as a String. The comment on `total_price` says plainly that nothing in the class computes it from `qty` and `price`. `setQty` stores the int and nothing else. `setTotal_price` stores whatever Float it is given, null included. So after `setQty(3)` on an item whose price is "3.5", `getTotal_price()` still returns 0f unless the caller also works out 10.5 and passes it in.

The cart code in the store list, the dish details screen and the order confirmation screen all pass `Info` objects around. Each of them probably needs a line total, so each one re-implements the same string parsing and multiplication. The comment on `price` already warns that arithmetic needs `Float.parseFloat` first. That call throws on null, on an empty string and on anything non-numeric, and every copy has to remember to guard against that.

I want the item to answer the question itself. The plan has three parts: a pure calculation, a method that stores the result in `total_price`, and a convenience that sets `qty` and refreshes the total in one call. Keeping the pure calculation separate matters. A screen that only wants to display a prospective total, for example before a quantity change is confirmed, can ask without mutating the object.

I am deliberately not changing `setQty` or `setPrice` to recompute the total automatically. Callers use `setQty` today and may set `total_price` themselves afterwards, perhaps from a server-supplied figure or with a different rule. If `setQty` suddenly overwrote `total_price`, the order of those two calls would start to matter and some existing value could be silently replaced. The new behaviour is therefore opt-in through `updateTotalPrice()` and `setQtyAndUpdateTotal(int)`. The `total_price` comment is rewritten to say exactly that: only those two recompute it, and `setQty` and `setPrice` leave it alone.

For the arithmetic I parse `price` into a `BigDecimal` rather than a float. I multiply by `BigDecimal.valueOf(qty)` and round to two places with `RoundingMode.HALF_UP`, converting to float only at the end because the field is a Float. Doing the multiplication in decimal means the rounding to cents happens on the exact product, not on a binary approximation of it. Half-up is the rounding people expect for money. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The field comment already points at `Float.parseFloat`, and parsing with it would be the shorter route. But `Float.parseFloat` gives a float that has already been rounded in binary before the multiplication. After that I would still need a separate rounding step to get cents. Going through `BigDecimal` does both steps in one place and keeps the result predictable.

The parsing helper is private and trims `price` first. It returns `BigDecimal.ZERO` for null, for a blank string, and when the `BigDecimal` constructor throws `NumberFormatException` (for example on "abc" or "NaN"). Zero fits the field's own starting value of 0f. It also means a bad price yields a zero total instead of an exception on a UI thread. The comment on `price` is extended to say that the new calculation uses `price` only, not `u_price`, and treats a null, blank or non-numeric price as zero. The old `parseFloat` example stays because it is still true.

I also have to fix the comment on `getTotal_price`. Right now it says the result is null if null was passed to `setTotal_price`. After this change a later `updateTotalPrice()` replaces a null with a real value. The comment now says the result is null only if null was passed and no recompute has happened since.

Some examples with concrete values. Take price "3.5" and qty 3. Under the present code `getTotal_price()` stays 0f after `setQty(3)`. With the new code, `calculateTotalPrice()` returns 10.5f and leaves `total_price` at 0f. `setQtyAndUpdateTotal(3)` sets `qty` to 3 and `total_price` to 10.5f. Now take price "12.345" and qty 1: the exact product 12.345 rounds half up to 12.35, so the result is 12.35f. With price "" or null and qty 2, the result is 0f and nothing throws.

On edge cases, `setQty` is documented as storing any int, including negatives. `setQtyAndUpdateTotal` calls `setQty`, so it keeps that behaviour rather than inventing a clamp. A negative `qty` therefore yields a negative total, for example -2 with price "3.5" gives -7.0f. I say so in the comment on `calculateTotalPrice` instead of hiding it. `amount_limit` and `left_stock` remain untouched and uncompared with `qty`. Stock limits are a separate concern, and this change is only about the price total. An absurdly large price could overflow to infinity in `floatValue()`. That is the same limit the Float field already has, so I leave it.

One compatibility point needs checking. `Info` is Serializable with no explicit `serialVersionUID`, and adding public methods changes the default computed UID. Objects passed through intent extras within the same build are unaffected. If `saveShopCart` were writing Java-serialised objects to disk, old saved carts would fail to load. It is probably storing JSON, which only looks at fields, and no field is added or renamed here. That still has to be checked before relying on it. The constructor, every existing getter and setter, and the header constructor of the outer class keep their signatures and behaviour, so the existing adapters and listeners compile and behave as before.

A test should pin down a few things. Price "3.5" with qty 3 gives 10.5f. Price "12.345" with qty 1 gives 12.35f. Null, "", "  " and "abc" all give 0f without throwing. `calculateTotalPrice()` leaves `total_price` unchanged. `updateTotalPrice()` replaces a previously set null. `setQtyAndUpdateTotal(-2)` stores -2 in `qty` and a negative total. Finally, `setQty` alone still leaves `total_price` exactly as it was.

@@ -10,6 +10,8 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LocationFooodsBean extends SectionEntity<LocationFooodsBean.Info> {
 
@@ -28,7 +30,8 @@
         private String logo;
         /**
          * price and u_price are strings, so any arithmetic with qty first needs parsing; for
-         * example, Float.parseFloat("3.5") gives 3.5f.
+         * example, Float.parseFloat("3.5") gives 3.5f. calculateTotalPrice() does this parsing
+         * for price only, not u_price, and treats a null, blank or non-numeric price as zero.
          */
         private String price;
         private String u_price;
@@ -51,8 +54,9 @@
         private int qty;
         /**
          * total_price is a boxed Float that starts at 0f. setTotal_price accepts null, and
-         * unboxing a null in arithmetic throws NullPointerException. Nothing here computes it from
-         * qty and price.
+         * unboxing a null in arithmetic throws NullPointerException. It is recomputed from qty and
+         * price only when updateTotalPrice() or setQtyAndUpdateTotal(int) is called; setQty and
+         * setPrice leave it as it is.
          */
         private Float   total_price= 0f;
 
@@ -122,12 +126,43 @@
             return price;
         }
 
+        /**
+         * Parses price after trimming it. A null, blank or non-numeric price gives
+         * BigDecimal.ZERO instead of throwing.
+         */
+        private BigDecimal priceAsDecimal() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Returns qty multiplied by price, rounded half up to two decimal places. Neither qty nor
+         * total_price is changed. A negative qty gives a negative result.
+         */
+        public float calculateTotalPrice() {
+            return priceAsDecimal()
+                    .multiply(BigDecimal.valueOf(qty))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .floatValue();
+        }
+
         public int getQty() {
             return qty;
         }
 
         /**
-         * Returns the boxed Float itself, which is null if null was passed to setTotal_price.
+         * Returns the boxed Float itself, which is null if null was passed to setTotal_price and
+         * updateTotalPrice() has not been called since.
          */
         public Float getTotal_price() {
             return total_price;
@@ -193,6 +228,22 @@
             this.qty = qty;
         }
 
+        /**
+         * Stores the result of calculateTotalPrice() in total_price and returns it.
+         */
+        public Float updateTotalPrice() {
+            total_price = calculateTotalPrice();
+            return total_price;
+        }
+
+        /**
+         * Sets qty exactly as setQty does, then refreshes total_price from the new qty and price.
+         */
+        public void setQtyAndUpdateTotal(int qty) {
+            setQty(qty);
+            updateTotalPrice();
+        }
+
         public void setTotal_price(Float total_price) {
             this.total_price = total_price;
         }
